The jaundice home tests cover a history resync only with a single 0x81 record before the closing 0xFF 0xFF frame. Nothing checks that a meter sending several stored readings gets every one of them saved and listed. A resync that kept only the first or the last record would still pass. I want a case where the meter answers with more than one record and the test confirms that each is stored with its own time in seconds and shows in the history list in mg/dl. Each test also repeats its own home setup and meter connection code, which should be written once.

Both tests start the same way. They build `JaundiceMainActivity_` through Robolectric with an intent from `IntentBuilder_` that sets `withBlueToothStatu(0)`. They create a `BleDeviceStandIn` named "TJ21-0001", connect it through `home.dataStore.connectFast` and wait for `meter.notifying`. That is four statements copied word for word into each test. Any third test would copy them again, and a change to the meter's name or address would have to be made in every copy.

The history test asks for history by clicking `rightView`. It checks that the first write is `rawFrame(0xFA, 0x5B, 0x81, 0)`. It then sends exactly one record: time 1700001200 split into four bytes lowest first, and 87 tenths. Then comes a second 0x81 frame carrying 0xFF 0xFF. It asserts that `findByTimeRange(t * 1000, t * 1000)` has size 1, and that the adapter lists an item with `time == t` and "8.7mg/dl". With one record, the tests cannot tell whether each record gets its own row or whether only the latest one is kept. The same goes for an adapter that shows one entry per resync. A real meter probably holds many readings, so the multi-record path is the one most worth pinning down.

I am adding a test that sends two records before the closing frame. It checks that both rows land in the database with their own second-resolution times, and that both appear in the refreshed list with their own values. I am not inventing a new message. The record layout and the 0xFF 0xFF frame are exactly what the existing test already sends. The closing frame probably marks the end of the history, and the new test relies on it only in the same way the current one does.

To keep the three tests readable, I am pulling the shared setup into two private static helpers. `openHome()` returns the built activity. `connectMeter(home)` creates the stand-in, connects it, asserts it is notifying and returns it. Making the await assertion part of the helper keeps each test's behaviour exactly as it is now. The assertion still runs at the same point, and a failure there still fails the test.

Next to the existing `measurement` builder, I am adding `historyRecord(seconds, tenths)`. It does the same byte split with command 0x81 instead of 0x82. I am also adding `historyEnd()` for the 0xFF 0xFF frame. The current test builds the record inline with `t` and four shift-and-mask expressions. Reusing those expressions in a second test would be exactly the kind of copy that breeds byte-order mistakes. `historyRecord` mirrors `measurement` on purpose, so a reader sees at once that the two layouts match, as the existing comment says.

I considered writing one generic frame builder that takes the command byte as a parameter and rewriting `measurement` on top of it. I decided against that. `measurement` is already clear and documented with a worked example. Changing it would touch the first test's meaning for no gain. Two small named builders read better in the tests than a builder called with 0x81 or 0x82 each time.

The existing history test switches to the helpers. Its setup becomes `openHome()` and `connectMeter(home)`. Its two sends become `historyRecord(t, 87)` and `historyEnd()`. The frames these produce are byte for byte the ones sent today. For t = 1700001200 the record's time bytes are still `t & 0xFF`, `t >> 8 & 0xFF`, `t >> 16 & 0xFF` and `t >> 24 & 0xFF`, followed by 87, so every assertion in that test keeps its current meaning. The comment above the sends still describes the layout and the second frame, so it stays true with light rewording. The first test likewise only swaps its setup for the two helper calls. Its frames and its checks on "12.3mg/dl", the stored seconds and "210.33umol/L" are untouched.

In the new test, the first record is 1700002400 with 87 tenths and the second is 60 seconds later, 1700002460, with 154 tenths. The values differ so that each listed item can be matched to its own record, and so that a list showing the same value twice cannot pass. I chose 154 rather than a round 150 on purpose. The existing cases show 123 formatted as "12.3mg/dl" and 87 as "8.7mg/dl". A value with a non-zero tenths digit keeps the expected text, "15.4mg/dl", in the same shape and does not rely on how a trailing zero is printed. Both values fit in the single byte the frame gives them.

For the database check I query `findByTimeRange(first * 1000, second * 1000)`, that is 1700002400000 to 1700002460000 milliseconds. The existing test already shows that a range whose two bounds are equal matches a record at that exact millisecond value. So the range probably includes its ends and covers both records. I wait until that query returns two rows. Then I read the rows once and assert that one has `time == first` and another has `time == second`. Counting alone would not catch a record stored with a time shifted within that range, and the class Javadoc says that times are stored in seconds.

For the list, I drive the refresh the same way the existing test does. I call `JaundiceHistoryRefreshListener.onRefresh` with `home.historyFragment.refreshLayout` and wait until the adapter holds at least two items. Then I assert with `anyMatch` that one item has time `first` and "8.7mg/dl", and another has time `second` and "15.4mg/dl". I use "at least two" and `anyMatch` rather than exact positions because the adapter's ordering is not something these tests pin. Asserting an order would make the test break on a harmless sort change.

The new test also repeats the history request check. The first write after clearing `meter.written` must be the 0x81 request with a single 0 byte. That keeps it self-contained and shows that the two records answer the same request. Times 1700002400 and 1700002460 do not collide with any time used elsewhere in the file. The `setUp` and `tearDown` that give each test its own server stay as they are. Finally, I am extending the class Javadoc so it says that a history resync stores and lists every record the meter sends, which now matches what the class covers.

@@ -35,7 +35,8 @@
 
 /**
  * A stand-in TJ21 sends a measurement (0x82): the home shows it in mg/dl and stores it with its
- * time in seconds; after the device reports umol/L (0x83) the next one shows converted.
+ * time in seconds; after the device reports umol/L (0x83) the next one shows converted. A history
+ * resync stores and lists every 0x81 record the meter sends before its closing frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JaundiceMainActivityTest {
@@ -69,13 +70,38 @@
                 (int) (seconds >> 16 & 0xFF), (int) (seconds >> 24 & 0xFF), tenths);
     }
 
-    @Test
-    public void measurementShowsInBothUnitsAndIsStoredInSeconds() {
-        JaundiceMainActivity_ home = Robolectric.buildActivity(JaundiceMainActivity_.class,
+    /**
+     * Builds a 0x81 history record frame in the same layout as a measurement: the seconds as four
+     * bytes, lowest first, then the value in tenths.
+     */
+    private static byte[] historyRecord(long seconds, int tenths) {
+        return BleDeviceStandIn.rawFrame(0xFA, 0x5B, 0x81, (int) (seconds & 0xFF), (int) (seconds >> 8 & 0xFF),
+                (int) (seconds >> 16 & 0xFF), (int) (seconds >> 24 & 0xFF), tenths);
+    }
+
+    /** Builds the 0x81 frame carrying 0xFF 0xFF that the meter sends after its last record. */
+    private static byte[] historyEnd() {
+        return BleDeviceStandIn.rawFrame(0xFA, 0x5B, 0x81, 0xFF, 0xFF);
+    }
+
+    /** Opens the jaundice home with Bluetooth status 0, as each test starts it. */
+    private static JaundiceMainActivity_ openHome() {
+        return Robolectric.buildActivity(JaundiceMainActivity_.class,
                 new JaundiceMainActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).withBlueToothStatu(0).get()).setup().get();
+    }
+
+    /** Connects a stand-in TJ21 through the home's dataStore and waits until it is notifying. */
+    private static BleDeviceStandIn connectMeter(JaundiceMainActivity_ home) {
         BleDeviceStandIn meter = new BleDeviceStandIn("TJ21-0001", "00:11:22:33:44:61");
         home.dataStore.connectFast(meter.device);
         assertTrue(BleDeviceStandIn.await(() -> meter.notifying));
+        return meter;
+    }
+
+    @Test
+    public void measurementShowsInBothUnitsAndIsStoredInSeconds() {
+        JaundiceMainActivity_ home = openHome();
+        BleDeviceStandIn meter = connectMeter(home);
 
         meter.send(measurement(1700000000L, 123));
         assertTrue(BleDeviceStandIn.await(() -> home.moniterFragment.firstValueText.getText().toString().equals("12.3mg/dl")));
@@ -95,11 +121,8 @@
 
     @Test
     public void historyResyncStoresTheMeterRecordsAndListsThem() {
-        JaundiceMainActivity_ home = Robolectric.buildActivity(JaundiceMainActivity_.class,
-                new JaundiceMainActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).withBlueToothStatu(0).get()).setup().get();
-        BleDeviceStandIn meter = new BleDeviceStandIn("TJ21-0001", "00:11:22:33:44:61");
-        home.dataStore.connectFast(meter.device);
-        assertTrue(BleDeviceStandIn.await(() -> meter.notifying));
+        JaundiceMainActivity_ home = openHome();
+        BleDeviceStandIn meter = connectMeter(home);
         home.bottomBar.getChildAt(1).performClick();
         // Clearing the meter's write log first makes the history request the first write seen.
         meter.written.clear();
@@ -111,9 +134,8 @@
         long t = 1700001200L;
         // The meter answers with a 0x81 record in the same layout as a measurement: time t in four
         // bytes, then 87 tenths. A second 0x81 frame carrying 0xFF 0xFF follows it.
-        meter.send(BleDeviceStandIn.rawFrame(0xFA, 0x5B, 0x81, (int) (t & 0xFF), (int) (t >> 8 & 0xFF),
-                (int) (t >> 16 & 0xFF), (int) (t >> 24 & 0xFF), 87));
-        meter.send(BleDeviceStandIn.rawFrame(0xFA, 0x5B, 0x81, 0xFF, 0xFF));
+        meter.send(historyRecord(t, 87));
+        meter.send(historyEnd());
         // Both bounds are t * 1000 milliseconds, so the query matches only the record's own
         // second.
         assertTrue(BleDeviceStandIn.await(() -> new DaoHelperJaudiceInfoData(home).findByTimeRange(t * 1000, t * 1000).size() == 1));
@@ -125,4 +147,33 @@
         // 87 tenths is listed as 8.7mg/dl, under time t in seconds.
         assertTrue(home.historyFragment.adapter.items.stream().anyMatch(item -> item.time == t && item.jaundiceValue.equals("8.7mg/dl")));
     }
+
+    @Test
+    public void historyResyncStoresEveryRecordTheMeterSends() {
+        JaundiceMainActivity_ home = openHome();
+        BleDeviceStandIn meter = connectMeter(home);
+        home.bottomBar.getChildAt(1).performClick();
+        meter.written.clear();
+
+        home.historyFragment.rightView.performClick();
+        assertTrue(BleDeviceStandIn.await(() -> !meter.written.isEmpty()));
+        assertArrayEquals(BleDeviceStandIn.rawFrame(0xFA, 0x5B, 0x81, 0), meter.written.get(0));
+        // Two records a minute apart with different values, both sent before the 0xFF 0xFF frame.
+        long first = 1700002400L;
+        long second = first + 60;
+        meter.send(historyRecord(first, 87));
+        meter.send(historyRecord(second, 154));
+        meter.send(historyEnd());
+        // From first * 1000 to second * 1000 milliseconds covers both records' seconds.
+        assertTrue(BleDeviceStandIn.await(() -> new DaoHelperJaudiceInfoData(home).findByTimeRange(first * 1000, second * 1000).size() == 2));
+        List<JaundiceInfo> rows = new DaoHelperJaudiceInfoData(home).findByTimeRange(first * 1000, second * 1000);
+        assertTrue(rows.stream().anyMatch(row -> row.time == first));
+        assertTrue(rows.stream().anyMatch(row -> row.time == second));
+
+        new app.monitor.jaundice.listener.JaundiceHistoryRefreshListener(home.historyFragment).onRefresh(home.historyFragment.refreshLayout);
+        assertTrue(BleDeviceStandIn.await(() -> home.historyFragment.adapter.items.size() >= 2));
+        // Each record is listed under its own time with its own value in mg/dl.
+        assertTrue(home.historyFragment.adapter.items.stream().anyMatch(item -> item.time == first && item.jaundiceValue.equals("8.7mg/dl")));
+        assertTrue(home.historyFragment.adapter.items.stream().anyMatch(item -> item.time == second && item.jaundiceValue.equals("15.4mg/dl")));
+    }
 }
